The contact subject spinner adapter breaks when it is asked about a position that has no subject, such as -1 when nothing is selected, or an index past the end after the list has shrunk. Looking up the item or the subject id throws, binding a row throws, and the row id comes back as if the position were real. Asking for the item or subject id there should give null, the row id should be the platform's invalid row id, and the row should show empty text. Positions that do have a subject must behave exactly as they do now.

The adapter trusts every position it receives. getItem returns contactSubjectList.get(position) directly, getSubjectId calls getContactSubjectId on the result of the same kind of lookup, and the row binding calls getName on it. None of the three looks at the size of the list first, so a position outside it ends in an IndexOutOfBoundsException from the list. The comment above getSubjectId even says so and gives -1 with nothing selected as the example, which means the hazard is known and simply passed on to whoever asks.

That example is not an exotic one. On this platform a spinner with no selection reports AdapterView.INVALID_POSITION, which is -1, and an empty list is enough to get there. A screen that takes the selected position and asks for the subject id then fails on a perfectly ordinary state: the user has not chosen anything, or there is nothing to choose from. I have not confirmed how the contact screen asks, so whether it guards the call itself still has to be checked.

The other end of the range matters too. The adapter works on the list object it was given, and getCount reads its size live, so if the owner of that list removes entries, a position remembered from before can now lie past the end. With a list of three subjects cut down to one, a remembered position of 2 throws from getItem, from getSubjectId and from the binding alike.

getItemId fails more quietly. It returns the position whatever it is, so -1 gives the id -1 and 2 gives the id 2 even when only one subject is left. Neither is the value the platform uses for "no row", which is AdapterView.INVALID_ROW_ID. A caller that compares against that constant is told there is a row when there is none. I want this method to agree with the lookups on which positions are real.

For the lookups, null is the answer I prefer. AdapterView.getItemAtPosition already gives null for a negative position, so getItem doing the same makes the two routes consistent. For getSubjectId I considered an empty string, but that looks like an id and could travel on into a contact request unnoticed. Null cannot be confused with a chosen subject. Clamping to the nearest valid index would be worse still, because it would silently file a message under a subject the user never picked.

The range test belongs in one place. I put it in a small private method, isSubjectPosition, which checks that the position is at least 0 and less than contactSubjectList.size(). getItem and getItemId ask it directly, while getSubjectId and the binding go through getItem and test for null. Catching IndexOutOfBoundsException in each method would also work, but it treats a normal state as a failure and could hide an exception raised for some other reason. The size is read on each call and not stored, because a stored size would go stale in exactly the shrinking case.

Binding needs a little more care than a skipped call. A recycled row still carries the text of the subject it last displayed, so leaving setText out for a missing subject would show a name that belongs to another position. I therefore set the text to an empty string in that case. The black colour and the typeface are applied before that point on every bind, so a blank row is styled like any other. The framework's own spinner probably seldom binds such a position, but a subclass that shows a prompt while nothing is selected may well do so.

Two inputs make the difference concrete. Take a list with a single subject whose id is "7" and whose name is "Orders". Today getSubjectId(0) gives "7" and getSubjectId(-1) throws; afterwards the first still gives "7" and the second gives null. For position 1, getItem throws and getItemId returns 1 today; afterwards they give null and AdapterView.INVALID_ROW_ID. Position 0 keeps its id of 0, and its row still reads "Orders".

Going through getItem has one side effect worth knowing. If the list holds a null entry at a valid index, getSubjectId and the binding throw a NullPointerException today; with the null test they give null and an empty row. getItem already returns null there, and getItemId keeps returning the position, because the index is inside the list. I do not try to filter such entries or stop the blank row from being picked, since that would alter the count or the selection rules, and nothing here calls for it.

The compatibility cost is small but real. Any caller that relies on the exception to detect a missing selection would now receive null, and one that joins the result into a string would send the word "null". Such callers are probably rare, yet they are worth a search, and the comment on getSubjectId should tell them to treat null as no choice made. The old comment about the exception becomes false and has to go, and the description at the top of the class should state the new rule. The check and the read that follows it are not atomic, so changing the list from another thread remains unsafe.

A test should fix the boundaries: -1, 0, the last index and the size itself, plus position 0 on an empty list. For each it should check the item, the subject id and the row id. It should also shrink the list after constructing the adapter and ask again for the old last position, which guards against someone caching the size. Finally, it should bind a row to a real subject, pass that same view back with position -1, and expect empty text and not the earlier name.

@@ -3,6 +3,11 @@
  * subject-id lookups, and the row text. The closed view and the drop-down rows are built by one
  * shared method. That method reuses a recycled row when the spinner passes one in, and every time
  * restyles it with black text and the app's typeface before setting the subject name.
+ *
+ * A position may name no subject, such as AdapterView.INVALID_POSITION when nothing is selected,
+ * or an index past the end once the backing list has shrunk. The item and subject-id lookups
+ * answer such a position with null, its row id is AdapterView.INVALID_ROW_ID, and its row shows
+ * empty text.
  */
 package com.telnedex.kitapyurdu.help;
 
@@ -11,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -37,13 +43,25 @@
         return contactSubjectList.size();
     }
 
+    /**
+     * Returns null when the position names no subject. AdapterView.getItemAtPosition gives the
+     * same answer for a negative position, so both ways of asking agree.
+     */
     @Override
     public ContactSubjectModel getItem(int position) {
+        if (!isSubjectPosition(position)) {
+            return null;
+        }
         return contactSubjectList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // A position outside the list must not pass for the id of a real row.
+        if (!isSubjectPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
         // The position doubles as the id, so an id names a different subject once the backing list
         // is reordered or changed.
         return position;
@@ -51,12 +69,24 @@
 
 
     /**
-     * List.get throws IndexOutOfBoundsException for a position outside the list, for example -1
-     * when nothing is selected.
+     * Returns null when the position names no subject, for example AdapterView.INVALID_POSITION
+     * when nothing is selected. Callers should treat null as "no subject chosen" and not send it
+     * on as an id.
      */
     public String getSubjectId(int position) {
-        return contactSubjectList.get(position).getContactSubjectId();
+        ContactSubjectModel subject = getItem(position);
+        if (subject == null) {
+            return null;
+        }
+        return subject.getContactSubjectId();
+    }
 
+    /**
+     * Tells whether the position lies inside the backing list. The size is read on every call and
+     * never stored, because whoever passed the list in may still change it.
+     */
+    private boolean isSubjectPosition(int position) {
+        return position >= 0 && position < contactSubjectList.size();
     }
 
     @Override
@@ -88,7 +118,14 @@
         viewHolder.name.setTextColor(Color.BLACK);
         viewHolder.name.setTypeface(App.MUSEO_300);
 
-        viewHolder.name.setText(contactSubjectList.get(position).getName());
+        // A recycled row still holds the name it showed last, so a position without a subject has
+        // to clear the text; skipping the call would leave the wrong name on screen.
+        ContactSubjectModel subject = getItem(position);
+        if (subject == null) {
+            viewHolder.name.setText("");
+        } else {
+            viewHolder.name.setText(subject.getName());
+        }
 
         return convertView;
     }
